Removing the ender dragon, warden or wither from `bossMobTypes` in the Bounty Bags config does nothing. Those three built-in bosses are always merged back into the boss list, so nobody can stop one of them counting as a boss. Each load or reload also logs a message about the omission, even when leaving it out was deliberate.

Server owners who want to set the boss list exactly should be able to opt out of the built-ins. With the opt-out on, the omission messages should not appear. Existing configs should keep today's behaviour unless someone changes the new setting.

Boss detection rests on two lists. `BOSS_MOB_TYPES` is the user-editable `bossMobTypes` entry under `mob_types`, and `BUILTIN_BOSS_MOB_TYPES` is a fixed list of the ender dragon, warden and wither. `getEffectiveBossMobTypes()` copies the configured ids and then unconditionally appends every built-in id the config does not already contain. The javadoc on the built-in list states the intent: omitted built-ins are "still treated as bosses". So the config can add bosses but can never remove one of the three. A server that wants the warden treated as an ordinary mob has no way to say so.

`onLoad` makes this worse. On every load and reload it logs one info line per built-in missing from `bossMobTypes`. The only advice it gives is to put the id back, which is exactly what the user who removed it does not want. The message is accurate, but the user cannot act on it.

I want a boolean in the same `mob_types` section, next to `bossMobTypes`. I will call the key `includeBuiltinBossMobTypes` and default it to true. With the default, nothing changes: the merge happens and the omission messages still fire. With false, `bossMobTypes` is taken as the complete list and nothing is merged in. The omission messages are skipped too, because an omission is now a deliberate choice.

I considered two alternatives. One is to drop the merge and rely on the defaults in the `bossMobTypes` define. That would silently change behaviour for every existing config that trimmed the list on the assumption the built-ins stay. The other is a separate "non-boss" denylist. That is a second list to reconcile with the first, and it would need checking everywhere bosses are decided. A single switch on the existing merge is smaller and keeps one source of truth. It also touches only `getEffectiveBossMobTypes()`, which probably feeds the boss checks elsewhere in the mod. Adding a key is safe for existing files: Forge fills in missing keys with their defaults, so old files behave as before.

Here are some concrete values. With `bossMobTypes` set to `[minecraft:wither, foo:bar]`, the method returns `[minecraft:wither, foo:bar, minecraft:ender_dragon, minecraft:warden]` today. With the new option false it returns `[minecraft:wither, foo:bar]`, in config order, with duplicates in the config still kept. With an empty `bossMobTypes`, today's result is the three built-ins, and `onLoad` logs three omission lines. With the option false, the result is an empty list and `onLoad` logs none of them.

In `getEffectiveBossMobTypes()`, the copying loop stays as it is. After it, I return the unmodifiable view of `merged` early when the option is off. The built-in loop and its case-sensitive `contains` check are then left untouched for the default path. Returning `Collections.unmodifiableList(merged)` in both branches keeps the read-only contract the trailing comment promises. The method's javadoc and the example comment need a clause for the new case, since "an empty config gives the three built-ins" is only true when the option is on.

In `onLoad`, the omission loop is the last thing in the method. A guard that returns before it is the simplest way to silence the messages, and the "config loaded/reloaded" and debug-logging lines above still run either way. I leave the omission message text alone, so users on the default see exactly what they see now.

The javadoc on `BUILTIN_BOSS_MOB_TYPES` says the built-ins are "still treated as bosses", and that becomes conditional. I will qualify it with a reference to the new option. The comment above the `bossMobTypes` define stays true: an untouched config matches the built-ins and triggers no messages whatever the switch says. The new field sits beside `BOSS_MOB_TYPES` among the declarations and is assigned inside the static block before `SPEC = BUILDER.build()`, as that comment requires.

There are some edge cases. With the option false and an empty `bossMobTypes`, the mod has no bosses at all, so boss special rates presumably never apply. That is a legitimate choice, and the option's comment spells out that the list is used exactly as written. Case mismatches such as "Minecraft:Wither" behave as before when the option is on. When it is off, such an entry simply does not match the real id, just as with any other misspelled entry.

A test should pin down both paths. With the option on, it should assert that the merged list and its order are as today for a config missing some built-ins. With it off, it should assert that the result equals the configured list exactly, including the empty case, and that the returned list rejects modification in both cases. It should also check that no omission lines are logged when the option is off.

@@ -38,6 +38,9 @@
 
     // Boss mob type configuration
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_MOB_TYPES;
+
+    // Whether BUILTIN_BOSS_MOB_TYPES are merged into the boss list even when bossMobTypes omits them
+    public static final ForgeConfigSpec.BooleanValue INCLUDE_BUILTIN_BOSS_MOB_TYPES;
     
     // Individual mob drop rates
     public static final ForgeConfigSpec.DoubleValue ZOMBIE_DROP_MULTIPLIER;
@@ -202,6 +205,12 @@
                 ),
                 obj -> obj instanceof String
             );
+
+        // Defaults to true so existing configs keep treating the built-in bosses as bosses even
+        // when bossMobTypes leaves them out. Turning it off makes bossMobTypes the complete list.
+        INCLUDE_BUILTIN_BOSS_MOB_TYPES = BUILDER
+            .comment("Always treat the built-in bosses (ender dragon, warden, wither) as bosses even when bossMobTypes leaves them out. Set to false to use bossMobTypes exactly as written.")
+            .define("includeBuiltinBossMobTypes", true);
             
         BUILDER.pop();
         
@@ -242,24 +251,33 @@
 
     /**
      * Built-in mobs that drop boss bounty bags. If a config omits them from {@link #BOSS_MOB_TYPES},
-     * they are still treated as bosses.
+     * they are still treated as bosses unless {@link #INCLUDE_BUILTIN_BOSS_MOB_TYPES} is false.
      */
     public static final List<String> BUILTIN_BOSS_MOB_TYPES = List.of(
         "minecraft:ender_dragon",
         "minecraft:warden",
         "minecraft:wither");
 
-    /** Configured boss ids plus {@link #BUILTIN_BOSS_MOB_TYPES} merged (order: config first, then missing built-ins). */
+    /**
+     * Configured boss ids plus {@link #BUILTIN_BOSS_MOB_TYPES} merged (order: config first, then missing built-ins).
+     * When {@link #INCLUDE_BUILTIN_BOSS_MOB_TYPES} is false, only the configured ids are returned.
+     */
     public static List<String> getEffectiveBossMobTypes() {
         // A fresh list is built on every call, so it reflects the config as currently loaded.
-        // Example: config [wither, foo:bar] gives [wither, foo:bar, ender_dragon, warden]. An
-        // empty config gives the three built-ins.
+        // Example: config [wither, foo:bar] gives [wither, foo:bar, ender_dragon, warden], or just
+        // [wither, foo:bar] with built-ins excluded. An empty config gives the three built-ins, or
+        // an empty list with built-ins excluded.
         List<String> merged = new ArrayList<>();
 
         for (String id : BOSS_MOB_TYPES.get()) {
             // Entries from the config are copied as-is, so duplicates within the config list are
             // kept.
             merged.add(String.valueOf(id));
+        }
+
+        if (!INCLUDE_BUILTIN_BOSS_MOB_TYPES.get()) {
+            // The config list is taken as complete, so an omitted built-in is not a boss.
+            return Collections.unmodifiableList(merged);
         }
 
         for (String id : BUILTIN_BOSS_MOB_TYPES) {
@@ -289,6 +307,12 @@
         
         if (ENABLE_DEBUG_LOGGING.get()) {
             LOGGER.info("Debug logging is ENABLED - detailed logs will be generated");
+        }
+
+        // With built-in bosses excluded, leaving them out of bossMobTypes is deliberate, so there
+        // is nothing to report.
+        if (!INCLUDE_BUILTIN_BOSS_MOB_TYPES.get()) {
+            return;
         }
 
         // Repeats on every load and reload, logging once for each built-in boss missing from the
